The tilt handling in the camera fragment says the same thing several times. The two tilted cases in `onSensorChanged` have identical bodies and differ only in the sign of the angle. The accelerometer and the magnetometer also each get their own copy of the registration and value-copying code. Anyone changing the threshold, the views or the sampling settings has to find and match every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including at exactly 15 degrees and on devices that lack one of the sensors.

The orientation logic has one job: it decides from the tilt whether the two cards or `buttonRow` are on screen. The present code spreads that job over repeated blocks. `onSensorChanged` ends in three branches, `abs(pitch) < 15`, `pitch > 15` and `pitch < -15`. The last two do exactly the same work: they hide `secondCard` and `firstCard`, then show `buttonRow`. Each of them also opens `binding.apply` twice for what is a single layout change.

The cause is that the first branch already treats the angle as a magnitude, while the other two go back to the signed value. Once the code takes `abs(pitch)` for the level case, the direction of the tilt has no further meaning, because nothing in either tilted branch depends on it. I therefore compute the magnitude once as `tilt` and compare that value in both places. Two branches remain, one for level and one for tilted, and each has a single `binding.apply`.

The boundary needs care. Today a pitch of exactly 15 or -15 matches no branch, so the visibility stays as it was. A plain `else` for the tilted case would be shorter, but it would make exactly 15 count as tilted, and it would also catch a NaN angle, which currently matches nothing. I keep the explicit `tilt > 15` for that reason. The comment about the exact value remains true, and I move it to the start of the tilted branch, where it covers both directions.

Some values show the equivalence. With a pitch of 20, the present code fails `abs(pitch) < 15`, passes `pitch > 15`, hides the cards and shows the row. With -20 it fails the first two tests, passes `pitch < -15` and does the same. Under the new code both inputs give a `tilt` of 20, which passes `tilt > 15` and runs the one remaining tilted body. With a pitch of -10, `tilt` is 10 and the level branch runs, just as `abs(pitch) < 15` selects it now. With -15, `tilt` is 15 and neither comparison holds, so nothing is touched.

The same kind of repetition appears where readings are stored. The accelerometer branch and the magnetic field branch both call `System.arraycopy` with the same shape of arguments, and only the destination array differs. I let the sensor type choose the destination and then do one copy using that array's size. An event of any other type has no destination, so it copies nothing and continues to the rotation step, as it does today. Returning early for such an event would be a different flow, and a refactor has no reason to introduce it.

Registration is the third copy. `onResume` holds two `also` blocks that differ only in the field they start from, and both pass `SENSOR_DELAY_NORMAL` and `SENSOR_DELAY_UI`. The two nullable fields exist only to carry the sensors from `onViewCreated` to that point. A single list does this with less code, and the pair of timing arguments then appears once, so the two sensors cannot drift apart in their settings.

A missing sensor has to keep working. At present `getDefaultSensor` can return null, the field stays null and the safe call skips the registration. With `listOfNotNull` the absent sensor never enters the list, so the loop does not reach it. On a device with an accelerometer but no magnetometer, the present code makes one `registerListener` call, and the new code makes one call on a list of one element. With both sensors present there are two calls, accelerometer first, in both versions.

I start the list as empty rather than making it `lateinit`. The nullable fields are harmless if they are read before they are assigned, because nothing is registered, and an empty list keeps that property. A `lateinit` list would turn the same situation into an exception. The comment in `onResume` speaks of a field being left null, which stops being true, so I reword it to describe the list and keep its explanation of the third and fourth arguments.

I considered a helper that takes a boolean and sets the visibility of all three views. With only two branches left, each body is three calls and each occurs once, so a helper would add a jump without removing any repetition. The fields I replace are private, so no other class can depend on them. `CameraPermissionListener` uses the image picker launcher and `CameraClickListener` reads the two language positions, and neither is involved in the sensor handling.

A test should pin down the visibility outcome for pitches on both sides of the threshold, such as 10, 20 and -20. It should also check that exactly 15 and -15 leave the previous state alone, starting once from the cards and once from `buttonRow`. For registration, it is worth checking the number and order of `registerListener` calls with both sensors, with one and with none. Feeding one event of each type should confirm that only the matching array changes.

@@ -86,8 +86,11 @@
     private var zoomLevel = 1.0f
 
     private lateinit var sensorManager: SensorManager
-    private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
+    /**
+     * Default accelerometer and magnetometer, in that order; a sensor the device lacks is left out
+     * of the list.
+     */
+    private var orientationSensors: List<Sensor> = emptyList()
     /**
      * Latest three readings of each sensor; an event overwrites only its own array, and both
      * arrays feed every orientation computation.
@@ -128,13 +131,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A device without one of the sensors leaves that field null, and that sensor is simply
+        // A sensor the device lacks is not in the list, and that sensor is simply
         // not registered. In this overload the third argument is the sampling period and the
         // fourth is the maximum report latency.
-        accelerometer?.also {
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
-        }
-        magnetometer?.also {
+        orientationSensors.forEach {
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
         }
     }
@@ -144,8 +144,10 @@
         // The sensor manager and both sensors are fetched here, before onResume first registers
         // the listeners.
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        orientationSensors = listOfNotNull(
+            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        )
 
         scaleGestureDetector =
             ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -335,13 +337,14 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
 
-        val sensorType = event.sensor.type
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+        val readings = when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> accelerometerValues
+            Sensor.TYPE_MAGNETIC_FIELD -> magnetometerValues
+            else -> null
+        }
+        if (readings != null) {
             // Only the first three values are copied, matching the fixed size of the array.
-            System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.size)
-
-        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.size)
+            System.arraycopy(event.values, 0, readings, 0, readings.size)
         }
 
         // The boolean result is not checked. When getRotationMatrix fails, it leaves
@@ -354,38 +357,21 @@
         val pitch = Math.toDegrees(orientationAngles[2].toDouble()).toFloat()
 
         // Capture buttons are only shown while the device is held level
-        if (abs(pitch) < 15) {
-                binding.apply {
-                    NativeAD.visible(secondCard)
-                    NativeAD.visible(firstCard)
-
-                    NativeAD.gone(buttonRow)
-
-                }
-
-        } else if (pitch > 15) {
+        val tilt = abs(pitch)
+        if (tilt < 15) {
+            binding.apply {
+                NativeAD.visible(secondCard)
+                NativeAD.visible(firstCard)
+                NativeAD.gone(buttonRow)
+            }
+        } else if (tilt > 15) {
             binding.apply {
                 // Past 15° in either direction, the cards are hidden and buttonRow is shown. A
                 // value of exactly 15 or -15 matches no branch, so the visibility stays as it was.
                 NativeAD.gone(secondCard)
                 NativeAD.gone(firstCard)
-            }
-
-            binding.apply {
                 NativeAD.visible(buttonRow)
-
-            }
-        } else if (pitch < -15) {
-            binding.apply {
-                NativeAD.gone(secondCard)
-                NativeAD.gone(firstCard)
-            }
-
-            binding.apply {
-                NativeAD.visible(buttonRow)
-
-            }
-
+            }
         }
 
     }
